The rating screen does not survive being recreated, for example by rotating the device or by the system reclaiming it in the background. Afterwards the level a driver picked is forgotten, even though its checkbox may still look ticked. The label colours fall back, and the "edit tip" overlay can reappear on top of text that was already typed. Tapping submit then complains that no rating was chosen. The chosen level, the typed text and the anonymity choice should come back intact after recreation. The screen should look and behave exactly as it did before.

Today the chosen rating lives only in the field appraise, which starts as "" and is written solely by setSelectState when one of the three level rows is tapped. Nothing writes it anywhere else, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts again with appraise = "". The three label colours come from whatever the layout gives them, probably gray, because setSelectState is what paints them orange or gray.

The views tell a different story. The CheckBoxes and the EditText have ids, so the platform probably restores their checked state and text on its own in onRestoreInstanceState. A driver who picked the best row and typed a sentence therefore sees ck_best still ticked and the sentence still in the box after rotating. Behind that, appraise is empty and tv_best is no longer orange. Tapping submit hits the isEmpty(appraise) check and shows "请选择评价" even though a level is visibly ticked. That mismatch is the real defect.

The overlay has a similar gap. Its visibility is decided only inside the focus listener. That listener hides it while the box has focus and, when focus leaves, shows it again only if the trimmed text is empty. Visibility is not part of the saved view state, so after recreation the overlay comes back in its layout state while the restored text sits underneath it. Nothing recomputes it until the box gains or loses focus again.

The fix I want is to save the form's state myself and reapply it through the same code path a tap uses. In onSaveInstanceState I store appraise, the raw text of etSuggest and ckAnonymous.isChecked() under three private key constants. In onRestoreInstanceState I call super first, so the platform's own view restoration, including focus, has already happened. Then I put my saved values back on top. Working after super matters. If I set things in onCreate instead, the later platform restore could overwrite the checkboxes, and the focus handling could run after my overlay decision.

Saving the text and the anonymity flag myself, rather than trusting view state, keeps the result independent of whether the layout leaves saveEnabled on for those views. Setting them again after super is harmless when the platform already restored the same values. setText puts the cursor at the start, so I follow it with setSelection at the text's length so typing continues at the end.

For the rating itself, the three-boolean setSelectState is awkward to feed from a saved string. It only ever receives exactly one true flag, and it computes the code with a fallback that turns all-false into "3". I replace it with an applyAppraise method that takes the level code directly. Each row is then ticked and coloured according to whether the code equals "1", "2" or "3", and appraise is recorded. The per-row work, setChecked plus the orange-or-gray text colour, collapses into one small helper called three times. That replaces three near-identical if/else blocks.

applyAppraise accepts only "1", "2" or "3" and treats any other value as "". In that case all three rows stay unticked and gray and appraise stays empty, so submit's existing guard keeps working unchanged. That matters for restoring: if the key is missing, getString with a "" default yields "", and the form looks like nothing was chosen. It does not pretend a level was picked.

The tap handlers in onViewClicked then call applyAppraise("1"), applyAppraise("2") and applyAppraise("3") for ll_bad, ll_common and ll_best. The visible effect of a tap is exactly what setSelectState produced for the one-true calls: the same checkbox pattern, the same colours and the same code in appraise.

For the overlay, I pull the focus listener's decision into a refreshEditTip method that takes the focus state. It hides the overlay when the box is focused or the trimmed text is non-empty, and shows it otherwise, which is exactly the listener's current rule. The listener passes its hasFocus argument, so its behaviour is unchanged: "   " on blur still brings the overlay back and "ok" still keeps it hidden. onRestoreInstanceState passes etSuggest.hasFocus() after the text has been put back, so restored text is never covered.

I considered handling restoration inside initData, which onCreate calls. initData is an override of BaseActivity with no parameters, so the bundle would have to be stashed in a field. It would also run before the platform restores view state, which is the ordering problem I want to avoid. I also considered keeping setSelectState and translating the saved string back into three booleans. That keeps the odd all-false-means-"3" fallback alive for no reason and adds translation code in both directions.

Nothing about the request changes. submit still sends the same five fields, and id and review_type are still read from the intent, which the recreated activity receives again. The success path still only shows the message. The ButterKnife click binding still calls onViewClicked with the same six ids. The comments that name setSelectState, in the top summary and in submit, have to be mended to name applyAppraise, and the summary gains a sentence about the state surviving recreation.

Take an example. The driver taps ll_best, types "准时", ticks anonymity and rotates. Under the present lines, the new instance has appraise = "" and tvBest is probably gray, while ckBest and the text probably come back through view state. Submit then shows "请选择评价" and posts nothing. Under the new lines, the saved bundle holds "3", "准时" and true, and the restore reapplies them. appraise is "3", tvBest is orange and the other two are gray, the overlay is GONE, and submit posts appraise "3", content "准时" and is_anonymous "1". A second example is a rotation before any choice: the bundle holds "" and empty text, all rows stay unticked, and the overlay is visible if the box is not focused, just as on first launch.

A test, probably a Robolectric-style recreate of the activity, should check three cases. After picking each level and recreating, appraise, the ticked checkbox and the orange label must agree. Recreating with no level chosen must still block submit with the toast. Recreating with non-blank text must leave ll_edit_tip GONE, while whitespace-only text without focus leaves it VISIBLE.

@@ -2,8 +2,10 @@
  * Lets a driver rate an order by picking one of three levels, optionally typing text and marking
  * the rating anonymous, then submitting it to the server. initData reads the intent extras into id
  * and review_type, then sets up the text hint and the fixed list. Every bound click goes through
- * onViewClicked. A level row calls setSelectState, which keeps the three checkboxes mutually
- * exclusive and records the matching code in appraise. submit sends nothing while appraise is
+ * onViewClicked. A level row calls applyAppraise, which keeps the three checkboxes mutually
+ * exclusive and records the matching code in appraise. The chosen level, the typed text and the
+ * anonymity flag are saved with the instance state and put back when the screen is recreated.
+ * submit sends nothing while appraise is
  * empty; otherwise it posts five fields to appraise_review and shows a success message when the
  * reply arrives.
  */
@@ -120,8 +122,13 @@
      * after that fallback has run.
      */
     private String review_type;
-    /** 1 差评, 2 中评, 3 好评; empty until one is chosen. */
+    /** 1 差评, 2 中评, 3 好评; empty until one is chosen, and restored after recreation. */
     private String appraise = "";
+
+    /** Keys under which the form is kept in the saved instance state. */
+    private static final String STATE_APPRAISE = "state_appraise";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist, and initData runs
@@ -135,6 +142,36 @@
         setStatusBarWhite();
         initData();
 
+    }
+
+    /**
+     * Keeps the chosen level, the typed text and the anonymity flag so a recreated screen shows
+     * the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPRAISE, appraise);
+        outState.putString(STATE_CONTENT, etSuggest.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, ckAnonymous.isChecked());
+    }
+
+    /**
+     * Runs after super has restored the views and their focus, so the values applied here win and
+     * the edit tip is decided from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            etSuggest.setText(savedContent);
+            etSuggest.setSelection(savedContent.length());
+        }
+        ckAnonymous.setChecked(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+        // A missing key gives "", which leaves every level unticked as on a fresh screen.
+        applyAppraise(savedInstanceState.getString(STATE_APPRAISE, ""));
+        refreshEditTip(etSuggest.hasFocus());
     }
 
     @Override
@@ -218,15 +255,7 @@
         etSuggest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    llEditTip.setVisibility(View.GONE);
-                } else {
-                    if (etSuggest.getText().toString().trim().length() > 0) {
-                        llEditTip.setVisibility(View.GONE);
-                    } else {
-                        llEditTip.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshEditTip(hasFocus);
             }
         });
 
@@ -234,44 +263,44 @@
     }
 
     /**
+     * Hides the edit tip while the box is focused or holds non-blank text, and shows it otherwise.
+     */
+    private void refreshEditTip(boolean focused) {
+        if (focused || etSuggest.getText().toString().trim().length() > 0) {
+            llEditTip.setVisibility(View.GONE);
+        } else {
+            llEditTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 改变选中状态
-     */
-    private void setSelectState(boolean bad, boolean common, boolean best) {
-        // Applied together so at most one checkbox stays ticked; the three callers in
-        // onViewClicked each pass exactly one true.
-        ckBad.setChecked(bad);
-        ckCommon.setChecked(common);
-        ckBest.setChecked(best);
-        // The first true flag decides: bad gives "1", else common gives "2", else "3", so a tap on
-        // the best row sets appraise to "3".
-        appraise = bad ? "1" : common ? "2" : "3";
-
-        // The chosen level's label turns orange and the other two go gray, mirroring the checkbox
-        // states.
-        if (bad) {
-            tvBad.setTextColor(getResources().getColor(R.color.orange_FF6E1B));
-        } else {
-            tvBad.setTextColor(getResources().getColor(R.color.gray_777777));
-        }
-
-        if (common) {
-            tvCommon.setTextColor(getResources().getColor(R.color.orange_FF6E1B));
-        } else {
-            tvCommon.setTextColor(getResources().getColor(R.color.gray_777777));
-        }
-
-        if (best) {
-            tvBest.setTextColor(getResources().getColor(R.color.orange_FF6E1B));
-        } else {
-            tvBest.setTextColor(getResources().getColor(R.color.gray_777777));
-        }
-
+     * Ticks the row matching level ("1" 差评, "2" 中评, "3" 好评), clears the other two and records
+     * level in appraise; any other value, such as "", leaves all three rows unticked and gray and
+     * appraise empty.
+     */
+    private void applyAppraise(String level) {
+        appraise = isLevel(level) ? level : "";
+        // Applied together so at most one checkbox stays ticked, with its label orange and the
+        // other two gray.
+        markLevel(ckBad, tvBad, "1".equals(appraise));
+        markLevel(ckCommon, tvCommon, "2".equals(appraise));
+        markLevel(ckBest, tvBest, "3".equals(appraise));
+    }
+
+    private void markLevel(CheckBox checkBox, TextView label, boolean selected) {
+        checkBox.setChecked(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.orange_FF6E1B : R.color.gray_777777));
+    }
+
+    private static boolean isLevel(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
     }
 
 
     private void submit() {
-        // appraise starts as "" and is set only by setSelectState, so this stops any submit before
-        // a level row has been tapped.
+        // appraise starts as "" and is set only by applyAppraise, so this stops any submit before
+        // a level row has been tapped or restored.
         if (isEmpty(appraise)) {
             showToast("请选择评价");
             return;
@@ -306,13 +335,13 @@
                 finish();
                 break;
             case R.id.ll_bad:
-                setSelectState(true, false, false);
+                applyAppraise("1");
                 break;
             case R.id.ll_common:
-                setSelectState(false, true, false);
+                applyAppraise("2");
                 break;
             case R.id.ll_best:
-                setSelectState(false, false, true);
+                applyAppraise("3");
                 break;
             case R.id.ll_anonymous:
                 // The row flips the checkbox itself, so a tap anywhere on the row toggles
